The account-job tests open the in-app web page twice just to read which address it was given: once for the register screen's agreement link and once for the bind screen's. Each time the whole page is built and run through its lifecycle, although the test then only reads an extra from the intent that started it. Building that page is probably one of the heavier screens in the suite, and the work adds nothing to the checks. These tests should look at the started intent directly, while still insisting that the web page, and not some other screen, was the one started.

The helper that waits for a new screen does two jobs at once. It polls the starting activity with getNextStartedActivity through AppTestSupport.waitUntil, keeping each polled intent in a one-element array and dropping intents for other screens. When the intent for the wanted class arrives, it hands it to open. open asserts the class name and then calls Robolectric.buildActivity(type, intent).setup(), which creates, starts, resumes and shows the activity. For most callers that is exactly what is needed, because they go on to type into or click on the screen they were handed.

The agreement checks in hotlinesAndAgreement are the exception. After clicking register_tv_protocal on the register screen, the test takes the ServiceProductionActivity that awaitScreen builds, only to call getIntent().getStringExtra("h5_url") on it. At the end of the same test it does the same after register_tv_getagreement on the bind screen, chaining getIntent() straight onto awaitScreen. In both places the built activity serves only to return the intent it was built from. The page is described in the test as the in-app web page, so its onCreate probably sets up a web view and starts loading the address. Under Robolectric that is a full layout inflation plus whatever the page does on create and resume, done twice in one test for nothing the test asserts.

The fix is to separate waiting from building. I give the polling loop its own helper that returns the matching intent. awaitScreen becomes a one-line composition of that helper and open, so every existing caller keeps its behaviour exactly: the same loop, the same dropping of other screens' intents, the same class-name assertion in open, the same setup() call. The two agreement checks then call the waiting helper and read the extra from the intent itself.

I considered keeping awaitScreen as it is and, in the test, pulling the intent with AppTestSupport.awaitStarted the way the login and bind flows already do. That would be less code, but awaitStarted returns whatever screen is started next. The register screen's click on callphone already starts a call intent, which the test consumes with getNextStartedActivity just before. If some other start slipped in, awaitStarted would return it and the extra read would fail with a confusing null instead of a class mismatch. The polling loop in awaitScreen only stops on an intent whose component class equals the wanted name. Reusing that loop keeps the class check the agreement assertions rely on.

I also considered building the activity without setup(), calling only get(), so no lifecycle runs. That still constructs the activity object and reads the intent back through it, which is a roundabout way of holding an intent the test already has. It also leaves a half-made activity around that nothing uses.

Does the value read change? Under the present lines, the register screen's agreement link starts an intent whose component is ServiceProductionActivity and whose h5_url extra is "http://m.service.example/agreement.shtml". awaitScreen builds the page from that very intent, and page.getIntent() returns it, so the assertion compares against "http://m.service.example/agreement.shtml". Under the new lines, the waiting helper returns the same intent object straight from getNextStartedActivity, and getStringExtra("h5_url") yields the same string. For the bind screen the expected "http://m.app.example/hzb/project-yhxy.shtml" is read the same way. The strings compared are unchanged.

The other case is a click that starts something other than the web page first. Both the old and the new code keep polling, drop that intent, and stop only when a ServiceProductionActivity intent appears. If none ever appears, waitUntil gives up as it does today. The one thing the test no longer does is run the web page's lifecycle. That was never one of its assertions: the test is about which number the hotlines dial and which address each agreement link hands on. The class name, the address and every other assertion in the test stay as they are.

The generic parameter deserves care. awaitScreen is declared with Class<T> and returns T. The waiting helper only needs the class name, so it takes Class<? extends Activity> and returns Intent. That lets awaitScreen pass its own type argument straight through, and lets the agreement checks pass ServiceProductionActivity.class without naming a type variable. The lambda still writes into the one-element array, because it can only capture effectively final locals. The comment explaining that moves with the loop, and the doc comment on awaitScreen stays true, because it still waits, skips others, and opens the screen.

Nothing outside this class calls these helpers by name. open and awaitScreen keep their signatures and package-private visibility, so other tests in the package that might call awaitScreen are unaffected. The new helper is package-private like its neighbours, so tests such as the push or personal-centre ones could use it later for the same kind of check.

I keep the explanatory comment on the first agreement check accurate. It says the agreement opens the in-app web page with its address in the "h5_url" extra, and that remains exactly what is checked. I add a short note that the extra is read from the intent rather than from a built page, so a later reader does not put the build back thinking a check was forgotten. At the second check, the bind-mode comment about the hidden hotline row is untouched.

To confirm the result, I would watch that hotlinesAndAgreement still passes with both addresses and that every other test using awaitScreen, whether for RegisterActivity, MainActivity, SettingActivity, ChangePassWordActivity, FindPasswordConfirmActivity, FindPasswordActivity or LoginActivity, still gets a fully set-up activity. A wrong address on either link must still fail with the expected and actual strings. A click that opens a different screen must still fail through the wait rather than by reading a null extra.

@@ -106,6 +106,14 @@
 
     /** Waits until the activity starts the given screen (skipping others it starts) and opens it. */
     static <T extends Activity> T awaitScreen(Activity from, Class<T> type) {
+        return open(type, awaitIntent(from, type));
+    }
+
+    /**
+     * Waits until the activity starts the given screen (skipping others it starts) and returns the
+     * intent without building the screen, for checks that only read what the screen is handed.
+     */
+    static Intent awaitIntent(Activity from, Class<? extends Activity> type) {
         // A one-element array lets the lambda store the intent it polled, since it can only
         // capture effectively final locals. Each getNextStartedActivity call takes one intent off
         // the activity's queue, so intents for other screens are dropped while waiting; the loop
@@ -113,7 +121,7 @@
         Intent[] next = new Intent[1];
         AppTestSupport.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
-        return open(type, next[0]);
+        return next[0];
     }
 
     /** Registers the phone through Login -> 注册 and returns the login screen. */
@@ -425,15 +433,16 @@
         click(reg, R.id.callphone);
         assertEquals("tel:0000-000-000", shadowOf(reg).getNextStartedActivity().getDataString());
         click(reg, R.id.register_tv_protocal);
-        ServiceProductionActivity page = awaitScreen(reg, ServiceProductionActivity.class);
-        // The agreement opens the in-app web page with its address in the "h5_url" extra.
-        assertEquals("http://m.service.example/agreement.shtml", page.getIntent().getStringExtra("h5_url"));
+        Intent page = awaitIntent(reg, ServiceProductionActivity.class);
+        // The agreement opens the in-app web page with its address in the "h5_url" extra; the
+        // extra is read from the started intent, so the page itself is never built.
+        assertEquals("http://m.service.example/agreement.shtml", page.getStringExtra("h5_url"));
         // the bind-phone screen is only opened in bind mode, which hides its hotline row
         BoundPhoneActivity bound = open(BoundPhoneActivity.class, BoundPhoneActivity.newIntent(login, "0", "1", "qq"));
         assertEquals(View.GONE, bound.findViewById(R.id.register_callphone_ll).getVisibility());
         click(bound, R.id.register_tv_getagreement);
         assertEquals("http://m.app.example/hzb/project-yhxy.shtml",
-                awaitScreen(bound, ServiceProductionActivity.class).getIntent().getStringExtra("h5_url"));
+                awaitIntent(bound, ServiceProductionActivity.class).getStringExtra("h5_url"));
     }
 
     @Test
